Invoice screens only clean up after themselves when they are paused while already finishing. A screen that goes away by another route, such as closing while still behind the permission dialog, or being destroyed and recreated by the system, leaves its tagged requests running, its subscriptions live and possibly its loading dialog up. Any invoice screen that is destroyed should have these released, including on recreation, where pending requests are then dropped. A screen that is merely paused must keep its work, and the late destruction of a normally closed screen must not disturb the screen that replaced it.

All the cleanup sits in onPause behind isFinishing(). That check does its stated job, because a screen that is merely paused keeps its requests and subscriptions. The trouble is that it assumes every ending screen passes through onPause with isFinishing() already true, and Android does not promise that. If the check is false at the last pause, nothing in this block runs, and there is no later point where it gets a second chance.

There are ordinary ways to get there. The permission request in onCreate calls finish() when the answer is no, and that answer normally arrives while the activity is still paused behind the system dialog. Its onPause has already run with isFinishing() false, and it is probably not called again. If finish() happens during onCreate itself, the platform goes straight to onDestroy. A rotation, or the system reclaiming a stopped screen, destroys the instance without it ever finishing.

Take a screen whose TAG is "InvoiceListActivity" and whose user refuses the permission. Today onPause sees isFinishing() as false and skips everything, then the activity is destroyed with its calls still registered under that tag. With the new lines, onDestroy finds requestsCancelled false, cancels that tag in both managers and calls dispose(). Likewise, a rotation with the loading dialog up currently dismisses nothing. Afterwards loadingShown is true in onDestroy, so the dialog is closed before super.onDestroy() runs and the window goes away.

The simplest alternative would be to move the whole block to onDestroy, but I want to keep the early cleanup. onDestroy can come noticeably later than the final onPause, and a closed screen should not keep network work alive in between. Dropping the isFinishing() check is worse, since any permission dialog or short trip to another screen would then cancel running work. So onPause keeps its condition and its order, and onDestroy acts as the backstop.

Repeating the block blindly in onDestroy would be a mistake, though. TAG is the simple class name, so two instances of the same class share it. If the user closes a screen and quickly opens it again, the old instance's onDestroy may run after the new one has started loading, and a second cancel would hit the new instance's calls. That is why I record requestsCancelled when the cancel has happened and skip it the second time. In the normal close, onPause sets it to true, and onDestroy leaves the tag alone.

The loading dialog has the same hazard. NormalLoadingDialog.dismiss() takes no screen argument, so it probably acts on one shared dialog, and a late call could close the one belonging to the next screen. I therefore track whether this instance has shown it without dismissing it since, and onDestroy dismisses only in that case. dismissLoading() itself stays unconditional, because screens such as InvoiceCloudListActivity call it directly and should get exactly what they get today. dispose() needs no such flag: it concerns this instance's own subscriptions, and running it again also catches anything gathered after the finishing pause.

Some limits remain. If a background instance is finished while another instance of the same class is active, its first cancel still reaches both, because the tag cannot tell them apart; the existing onPause path has that trait too. Solving it would mean changing TAG, which subclasses probably pass to the request managers. Recreation now drops pending requests, which seems right to me, as their callbacks would most likely address a dead activity. On a normal relaunch the old instance is destroyed before the new one is created, so the new calls are safe. It still has to be checked that each screen reloads what it needs in its own onCreate.

A test should pin down four paths. Pausing without finishing cancels nothing. Finishing from the foreground cancels the tag once, with no second cancel in onDestroy. Destruction without a finishing pause cancels the tag and disposes a subscription added earlier. Finally, onDestroy closes the loading dialog when this screen left it up, and does not touch it when this screen never showed it or has already dismissed it.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the invoice screens. It sets TAG to the concrete class name and asks for storage
- * permission on creation. When the screen is finishing, it cancels calls tagged with TAG in both
- * request managers and disposes the Rx subscriptions gathered through addDisposable. It also sends
- * the back key through onBackPressed with a slide animation and wraps the base context for
- * language selection.
+ * permission on creation. When the screen is finishing, or at the latest when it is destroyed, it
+ * cancels calls tagged with TAG in both request managers and disposes the Rx subscriptions
+ * gathered through addDisposable. It also sends the back key through onBackPressed with a slide
+ * animation and wraps the base context for language selection.
  */
 package com.landalin.invoiceocrlib.activity;
 
@@ -30,6 +30,12 @@
     private CompositeDisposable compositeDisposable;
     private ProgressDialog dialog;
 
+    // True once the calls tagged with TAG have been cancelled for this instance.
+    private boolean requestsCancelled;
+
+    // True while a loading dialog shown by this instance has not been dismissed by it.
+    private boolean loadingShown;
+
     /**
      * Set in onCreate before a subclass continues its own setup, and used as the tag for
      * cancelling requests.
@@ -42,7 +48,8 @@
 
         TAG = getClass().getSimpleName();
 
-        // Refusing storage permission closes this screen.
+        // Refusing storage permission closes this screen. It may still be paused behind the system
+        // dialog at that moment, in which case the cleanup is left to onDestroy.
         addDisposable(new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
             if (!granted) {
                 finish();
@@ -64,15 +71,38 @@
     protected void onPause() {
         super.onPause();
 
-        // Cleanup runs only when the screen is finishing, so a screen that is merely paused keeps
-        // its requests and subscriptions.
+        // Cleanup runs here only when the screen is finishing, so a screen that is merely paused
+        // keeps its requests and subscriptions. onDestroy covers the other ways a screen ends.
         if (isFinishing()) {
             dismissLoading();
-            LogUtils.d("\u53d6\u6d88\u8bf7\u6c42" + TAG);
-            JFCommonRequestManager.getInstance(this).cannelOkHttpRequest(TAG);
-            InvoiceRequestManager.getInstance(this).cancelTag(TAG);
+            cancelRequests();
             dispose();
         }
+    }
+
+    /**
+     * Cleans up screens that end without a finishing onPause: closed while already paused, closed
+     * during onCreate, or destroyed by the system to be recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        // This can run after the next screen has started, so the loading dialog and the tag, which
+        // are not bound to one instance, are touched only if this instance still has to.
+        if (loadingShown) {
+            dismissLoading();
+        }
+        if (!requestsCancelled) {
+            cancelRequests();
+        }
+        dispose();
+        super.onDestroy();
+    }
+
+    private void cancelRequests() {
+        LogUtils.d("\u53d6\u6d88\u8bf7\u6c42" + TAG);
+        JFCommonRequestManager.getInstance(this).cannelOkHttpRequest(TAG);
+        InvoiceRequestManager.getInstance(this).cancelTag(TAG);
+        requestsCancelled = true;
     }
 
     public void back(View view) {
@@ -93,10 +123,12 @@
 
     public void showLoading() {
         NormalLoadingDialog.show(this);
+        loadingShown = true;
     }
 
     public void dismissLoading() {
         NormalLoadingDialog.dismiss();
+        loadingShown = false;
     }
 
     //添加 Disposable
